The GPS location we read from a photo's Exif data is not reliable. Coordinates lose precision, so a point can land a couple of metres off. Positions very near the equator or the Greenwich meridian come out in scientific notation. Photos whose camera had no fix can produce "NaN,NaN", and a missing N/S or E/W reference crashes the lookup. We want the location to be accurate to six decimals of a degree, always written as plain decimal numbers, and empty when no usable position is stored. The "latitude,longitude" form must stay as it is.

The location string is built in two steps. getGpsLocation fetches the latitude and longitude tags with their references, and parseCoordinate turns each "deg,min,sec" list of ratios into decimal degrees. The result goes back through Double.parseDouble and is joined with a comma. Both details dialogs call getGpsLocation, so whatever goes wrong here probably ends up in front of the user or in a map lookup.

The first weakness is the arithmetic. parseCoordinate adds up the parts in a float, and a float has only about seven significant digits. Above 128 degrees, neighbouring float values are about 0.000015 degrees apart, and every addition rounds again. Parsing the text into a double afterwards cannot recover anything, because the digits are gone by then.

A concrete case is a longitude of "151/1,13/1,22/1" with reference "E". The exact value is 151.222777 recurring. In float, adding the minutes rounds down and adding the seconds rounds down again, so the present code yields 151.22276. That is roughly 0.000018 degrees short, about two metres at the equator. Summing in double and rounding to six decimals gives 151.222778.

The second weakness is how the divisor is applied. The loop multiplies ratio.denominator by 60 or 3600 before dividing. Some devices write seconds with large denominators, for example "123456789/10000000", and that times 3600 is 36,000,000,000. If Ratio holds its denominator as an int, which is probable but still has to be checked, the product wraps to 1,640,261,632 and the part becomes about 0.0753 instead of 0.0034 degrees. That would be an error of kilometres.

I could widen the divisor to long, but the product would still be stored back into the Ratio field, so its type would keep deciding the outcome. Dividing numerator by denominator first, in double, and then by a running double divisor avoids the question entirely. It also stops the loop from changing an object it only needs to read, and the inner loop that computes powers of 60 is no longer needed.

The third problem is the text form. Java prints a double smaller than 0.001 in magnitude with an exponent. A longitude of "0/1,0/1,18/10" with reference "W" is half a thousandth of a degree west, and today it comes out as "-5.0E-4". Whatever reads a "latitude,longitude" pair may well not accept that notation. The new code writes "-0.0005".

For the output I use a DecimalFormat with the pattern "0.0#####". It keeps at least one decimal, so 40.5 remains "40.5" and a whole degree such as 40 still reads "40.0", as it does now. It stops at six decimals, about a tenth of a metre, which is finer than a camera's GPS normally achieves. Simply printing the double would expose long tails of digits that mean nothing.

The symbols have to be fixed to Locale.US. With the default locale, a German or French device would write a decimal comma, and the pair would then contain three commas with no way to tell the halves apart. The class comment currently says that coordinate formatting follows the context's locale, which is untrue even today, since String.valueOf always writes a point. I correct that comment so nobody later brings the two formats into line by mistake.

Because the exponent comes from converting a double to text, getGpsLocation must not parse the string back into a double before joining. If it did, "-0.0005" would turn into "-5.0E-4" again. The two halves are therefore joined as the strings parseCoordinate returns, which also means the rounding happens in exactly one place.

Then there are values that contain no position. A camera without a fix can store "0/0" for each part. Dividing zero by zero in float gives NaN without any exception, and Double.parseDouble accepts "NaN", so the present result is "NaN,NaN". A nonzero numerator over zero would give Infinity in the same way. I make parseCoordinate return an empty string as soon as a part has a zero denominator, and do the same if Ratio.parse returns null, which it probably can for text it does not understand.

I considered skipping only the bad part, so that valid degrees and minutes would survive broken seconds. That would present a guess as if it were a reading, and nothing would tell the caller that precision was lost. An empty location is what getGpsLocation already returns when a coordinate tag is absent, so callers have that outcome to deal with already.

The references need the same care. Today latRef.equals("N") throws a NullPointerException when the latitude is stored without its reference, and lngRef does likewise. Assuming north or east would be quiet but could put the photo in the wrong hemisphere, so a missing reference yields an empty location. A reference that is present is judged exactly as before: only "N" or "E" keeps the sign positive, and anything else negates it.

The latitude and longitude halves now follow identical rules, so I move them into one private method that takes the tag, its reference tag and the positive letter. getGpsLocation then only checks that both halves are present and joins them. The signature of parseCoordinate stays as it is, since it is public. Any other caller would see the finer digits and the empty result for unreadable parts, so that is the one outward change beyond the location string itself.

A test on parseCoordinate should pin "151/1,13/1,22/1" to "151.222778", "40/1,30/1,0/1" to "40.5" and, with a false flag, to "-40.5", and "0/1,0/1,18/10" with a false flag to "-0.0005". It should also check the large denominator case, where 12.3456789 seconds alone must give "0.003429", and that "0/0,0/0,0/0" gives an empty string. Running one of these under a default locale with a decimal comma guards the separator. For getGpsLocation, a missing reference on either half should give an empty string.

@@ -2,8 +2,9 @@
  * Reads image dimensions and formats Exif tags into display strings. getImageSize tries the Exif
  * width and length first on API 24 and later, then falls back to a bounds-only bitmap decode of a
  * freshly opened stream. Most getters fetch tags through ExifTags and return an empty string when
- * a needed tag is absent. ExifFormatter supplies size and coordinate formatting, with decimals in
- * the context's locale.
+ * a needed tag is absent; getGpsLocation also does so when a coordinate cannot be read.
+ * ExifFormatter supplies size formatting, with decimals in the context's locale, and coordinate
+ * formatting, which always uses a decimal point.
  */
 package app.util;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public final class ExifUtils {
@@ -79,6 +82,9 @@
 	public static final class ExifFormatter {
 		public static final String[] units = new String[] {" Bytes", " KB", " MB", " GB"};
 
+		// One to six decimals; the sixth decimal of a degree is about a tenth of a metre.
+		private static final String COORDINATE_PATTERN = "0.0#####";
+
 		public static String formatSize(Context context, long size) {
 			float fSize = (float)size;
 			int factor = 0;
@@ -98,9 +104,10 @@
 			return FileNameUtils.concat(String.format(getLocale(context), "%.1f", new Object[]{Float.valueOf(fSize)}), unit);
 		}
 
-		// Converts a "deg,min,sec" list of ratios into decimal degrees
+		// Converts a "deg,min,sec" list of ratios into decimal degrees, rounded to six decimals and
+		// never in scientific notation. Returns an empty string when a part cannot be read.
 		public static String parseCoordinate(String value, boolean bool) {
-			float factor = 0.0F;
+			double degrees = 0.0;
 			// String.valueOf on a null tag yields the text "null", which callers pass in for a
 			// missing coordinate.
 			if (value.equals("null")) {
@@ -108,28 +115,38 @@
 			} else {
 				String[] parts = value.split(",");
 
+				// Part i is divided by 60 to the power i, so degrees, minutes and seconds add up;
+				// "40/1,30/1,0/1" gives 40 + 30/60 + 0 = 40.5.
+				double divisor = 1.0;
+
 				for(int i = 0; i < parts.length; ++i) {
-					String part = parts[i];
-					Ratio ratio = Ratio.parse(part);
-					int divisor = 1;
-
-					// Part i is divided by 60 to the power i, so degrees, minutes and seconds add
-					// up; "40/1,30/1,0/1" gives 40 + 30/60 + 0 = 40.5.
-					for(int j = 0; j < i; ++j) {
-						divisor *= 60;
+					Ratio ratio = Ratio.parse(parts[i]);
+
+					// Cameras without a GPS fix may store "0/0", which is no position at all.
+					if (ratio == null || ratio.denominator == 0) {
+						return "";
 					}
 
-					ratio.denominator *= divisor;
-					factor += (float)ratio.numerator / (float)ratio.denominator;
+					// The ratio is resolved before the divisor is applied, so that a large
+					// denominator is never multiplied any further.
+					degrees += (double)ratio.numerator / (double)ratio.denominator / divisor;
+					divisor *= 60.0;
 				}
 
 				// A false flag negates the sum, so 40.5 becomes -40.5.
 				if (!bool) {
-					factor *= -1.0F;
-				}
-
-				return String.valueOf(factor);
-			}
+					degrees *= -1.0;
+				}
+
+				return formatDegrees(degrees);
+			}
+		}
+
+		private static String formatDegrees(double degrees) {
+			// The symbols are fixed because a decimal comma would clash with the comma between
+			// latitude and longitude.
+			DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+			return new DecimalFormat(COORDINATE_PATTERN, symbols).format(degrees);
 		}
 	}
 
@@ -175,27 +192,32 @@
 	}
 	
 	public static String getGpsLocation(ExifData exif) {	
-		Object latitude = ExifTags.getTagValue(exif, "GPSLatitude");
-		Object longitude = ExifTags.getTagValue(exif, "GPSLongitude");
-		if(latitude != null && longitude != null) {
-			Object latRef = ExifTags.getTagValue(exif, "GPSLatitudeRef");
-			// Only the exact reference "N" keeps latitude positive; any other reference makes
-			// parseCoordinate negate it, and the same holds for "E" with longitude.
-			boolean normalizedLatitude = latRef.equals("N") ? true : false;
-
-			double lat = 
-					Double.parseDouble(ExifFormatter.parseCoordinate(String.valueOf(latitude), normalizedLatitude));
-
-			Object lngRef = ExifTags.getTagValue(exif, "GPSLongitudeRef");
-			boolean normalizedLongitude = lngRef.equals("E") ? true : false;
-
-			double lng = 
-					Double.parseDouble(ExifFormatter.parseCoordinate(String.valueOf(longitude), normalizedLongitude));
-
-			return lat+","+lng;
-		}
-		else
+		String lat = getCoordinate(exif, "GPSLatitude", "GPSLatitudeRef", "N");
+		String lng = getCoordinate(exif, "GPSLongitude", "GPSLongitudeRef", "E");
+
+		// One half alone is not a position.
+		if (lat.isEmpty() || lng.isEmpty()) {
 			return "";
+		}
+
+		// Joined as text; going through a double again would bring back scientific notation.
+		return lat+","+lng;
+	}
+
+	// Reads one half of the position as signed decimal degrees, or an empty string when the tag or
+	// its reference is absent or the value cannot be read.
+	private static String getCoordinate(ExifData exif, String tag, String refTag, String positiveRef) {
+		Object value = ExifTags.getTagValue(exif, tag);
+		Object ref = ExifTags.getTagValue(exif, refTag);
+
+		// Without the reference the sign is unknown, and a guess could pick the wrong hemisphere.
+		if (value == null || ref == null) {
+			return "";
+		}
+
+		// Only the exact positive reference keeps the coordinate positive; any other reference
+		// makes parseCoordinate negate it.
+		return ExifFormatter.parseCoordinate(String.valueOf(value), ref.equals(positiveRef));
 	}
 	
 	public static String getCameraModel(ExifData exif) {
